Dragging or resizing a tag can give it the wrong width. The text padding used to size a tag during a move or a resize is kept in one shared field, and at scale 1 it is not recomputed. A tag at scale 1 then takes whatever padding another tag left behind. For example, after resizing one tag to scale 2, dragging an unscaled tag makes it noticeably wider. Each tag should be sized from its own scale.

Today `moveView` and `refreshLayoutParams` both size the touched tag as the text width plus `dipToPx(textPadding)`. `textPadding` is an instance field shared by every tag. Both methods write it only inside `if (scale > 1)` and `if (scale >= 2.7)`. At a scale of exactly 1 neither branch runs, so the field keeps whatever value the last sizing call left there. That call may have been for a different tag. Scale 1 is the most common case: it is the default from `addData`, and the pinch and handle gestures clamp down to `SCALE_MIN`, which is 1.

Take a concrete case. One tag is resized to scale 2, so `refreshLayoutParams` sets `textPadding` to (int)(60 * 1 / 2) + 60 = 90. The user then drags a second tag whose saved scale is 1. `moveView` skips both branches and builds the new params with `dipToPx(90)`, not the 60 that scale 1 should give. The tag grows by 30 dp as soon as it moves. The right-edge test in `moveView` uses the same stale padding, so the flip also fires early for that tag.

The same thing happens when a pinch ends at the clamp. `setScale(SCALE_MIN)` reaches `refreshLayoutParams` with a scale of 1 and reuses the padding from the previous step. After a step at 1.05 that is (int)(60 * 0.05 / 2) + 60 = 61, not 60.

My fix is to work the padding out from the tag's own scale, in a local variable inside each method. It starts at `offSet`, which is exactly what the first formula gives at scale 1, and then takes the same two branches as today. I use this local value for the width in both methods and for the right-edge test in `moveView`. The shared field is no longer read or written here. I considered resetting `textPadding` to `offSet` before the branches instead. That keeps a hidden dependency between tags and still leaves the field to be clobbered, so a local value is cleaner. I leave `addItem` alone. It already sets the field for any scale of 1 or more before reading it, and its slightly different thresholds at exactly 2.7 are a separate matter.

For edge cases: at scales above 1 the values are unchanged, since the branches and formulas stay the same. For example, scale 3 still gives (int)(50 * 2 / 2) + 50 = 100. Only tags at 1 or below change, and they now get `offSet`, 60 by default, instead of a leftover. A test should resize one tag to scale 2, then drag a scale-1 tag. It should check that the dragged tag's width stays the text width plus `dipToPx(60)`, and that the right-edge flip fires at the same position it would if no other tag had been resized.

@@ -933,13 +933,16 @@
 	{
 		if (touchView != null)
 		{
+			// The padding comes from this scale alone; the shared textPadding field may still
+			// hold the value left by another tag.
+			int padding = offSet;
 			if (scale > 1)
 			{
-				textPadding = (int) (offSet * (scale - 1) / 2) + offSet;
+				padding = (int) (offSet * (scale - 1) / 2) + offSet;
 			}
 			if (scale >= 2.7)
 			{
-				textPadding = (int) (50 * (scale - 1) / 2) + 50;
+				padding = (int) (50 * (scale - 1) / 2) + 50;
 			}
 			int textSize = 14;
 			textSize = (int) (textSize * scale);
@@ -955,7 +958,7 @@
 			viewWidth = (int) (tempViewWidth * scale) + X3ScreenUtils.dipToPx(offSetX, mContext);
 			viewHeight = (int) (tempViewHeight * scale) + X3ScreenUtils.dipToPx(offSetY, mContext);
 			LayoutParams params = (LayoutParams) touchView.getLayoutParams();
-			int width = textRect.width() + X3ScreenUtils.dipToPx(textPadding, mContext);
+			int width = textRect.width() + X3ScreenUtils.dipToPx(padding, mContext);
 			if (width >= getWidth())
 			{
 				width = getWidth();
@@ -1094,15 +1097,18 @@
 				textPaint.getTextBounds(share, 0, share.length(), textRect);
 			}
 			textPaint.getTextBounds(share, 0, share.length(), textRect);
+			// The padding comes from this tag's own scale; the shared textPadding field may still
+			// hold the value left by another tag that was sized last.
+			int padding = offSet;
 			if (tmpTag.scale > 1)
 			{
-				textPadding = (int) (offSet * (tmpTag.scale - 1) / 2) + offSet;
+				padding = (int) (offSet * (tmpTag.scale - 1) / 2) + offSet;
 			}
 			if (tmpTag.scale >= 2.7)
 			{
-				textPadding = (int) (50 * (tmpTag.scale - 1) / 2) + 50;
-			}
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(textRect.width() + X3ScreenUtils.dipToPx(textPadding, mContext), viewHeight);
+				padding = (int) (50 * (tmpTag.scale - 1) / 2) + 50;
+			}
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(textRect.width() + X3ScreenUtils.dipToPx(padding, mContext), viewHeight);
 			// For example, a down at x 300 on a tag whose left was 250, with the finger now at
 			// 340, gives a start of 290.
 			params.setMarginStart(touchX - startX + startTouchViewLeft);
@@ -1119,7 +1125,7 @@
 					return;
 				}
 			}
-			if (params.getMarginStart() + textRect.width() + X3ScreenUtils.dipToPx(textPadding, mContext) >= getWidth() + X3ScreenUtils.dipToPx(20, mContext))
+			if (params.getMarginStart() + textRect.width() + X3ScreenUtils.dipToPx(padding, mContext) >= getWidth() + X3ScreenUtils.dipToPx(20, mContext))
 			{
 				changeOrientation = true;
 				params.setMarginStart(getWidth() - touchView.getWidth());
